When addDataArray gets an event it cannot read, the caller gets whatever low-level exception the read happens to hit, such as a bare NullPointerException for a missing field. Nothing says which event or field was at fault, and the events before the bad one stay in the list.

A bad event should fail with one consistent Gson exception, JsonSyntaxException, whose message gives the event's position in the array and, where a field is to blame, its name. A failed call should leave the list exactly as it was. Arrays that load today must load the same way.

addDataArray handles each string in one pass: it parses the text, casts the result to JsonObject, copies six fields into a ShowListObject, adds that object to slo and notifies the RecyclerView. Reading and publishing are interleaved, so by the time the third string is parsed, the first two are already rows. The comment at the top of the method admits this: a missing field makes the read fail partway, and rows parsed before that stay added.

The failures also come in many shapes. Text that Gson cannot parse raises JsonSyntaxException, or at least some JsonParseException. Text that parses to an array makes the cast to JsonObject raise ClassCastException. A missing field makes obj.get return null, so the asString or asInt that follows raises NullPointerException. A field holding a JSON null raises UnsupportedOperationException, and an id that is not a number raises NumberFormatException. None of these says which string in the array was bad, and most do not name the field either.

Take an array of three events where the second has no event_date. Today the first event is added and announced, the second fails with a NullPointerException, and the third is never looked at. The list holds one extra row, and whoever reads the stack trace has to work out from a line number that event_date was the field, with no clue that it was the event at index 1. With the new code the same array leaves slo untouched and raises JsonSyntaxException with the message "Event 1 has no value for event_date".

The partial state matters as much as the message. A caller that catches the failure and calls addDataArray again with a corrected array, without clearing first, gets the first event twice. The events screen calls clearDataArray and then addDataArray, so after a failure there it ends up with an empty list rather than a truncated one that looks complete. An empty list is the more honest result, because a short list gives no hint that anything is missing.

I therefore split the method into two phases. The first loop turns every string into a ShowListObject and collects the results in a local list. The second loop appends them to slo and calls notifyItemInserted for each, as now. Anything that can go wrong with the input goes wrong in the first loop, before slo or the RecyclerView has been touched. The alternative is to keep one loop and undo the added rows on failure, but that means removal notifications for rows that should never have appeared, and it is harder to get right.

The other tempting option is to skip a bad event and carry on with the rest. I decide against it because this method returns nothing, so the caller would have no way to learn that an event was dropped. The method already treats unreadable input as an error by throwing, and I keep that policy. What changes is how useful the error is and what state it leaves behind.

For the exception type I settle on JsonSyntaxException. Gson already raises it for malformed text, so a caller that handles that case keeps working, and so does one that catches the broader JsonParseException. It also has a constructor that takes a cause, so the underlying exception is not lost. The type does change for the other cases: code that today catches NullPointerException or ClassCastException around this call would no longer match. Relying on those would be odd, but any such handler still has to be checked for.

Parsing one string moves into parseEvent, which takes the text and its index. It separates two faults that need different wording: text that is not JSON at all, and JSON that is not an object. The string "[]" shows the second. Today it parses to a JsonArray and the cast fails with ClassCastException; at index 0 the new code reports "Event 0 is not a JSON object". Checking isJsonObject before calling asJsonObject means this case never depends on a failed cast.

The six fields share one helper, readField, which receives the field name and a small function that reads the value. It treats an absent field and a JSON null alike as having no value, because neither can be read today and the remedy is the same for both. Anything else goes to asInt or asString exactly as before. I do not add stricter type checks, because Gson is deliberately tolerant here: an id written as the string "12" gives 12 today and must still do so, and a numeric subject is still read as its text.

When the accessor itself fails, readField wraps the exception. An id of "12a" in the first event raises NumberFormatException today; the new code raises JsonSyntaxException with "Event 0 has an unusable value for id" and keeps the NumberFormatException as its cause. I catch RuntimeException there because the accessors fail with several unrelated types depending on the element. That would be too broad around larger code, but the only thing inside the try is a single asInt or asString call, so it cannot hide an unrelated bug. The messages leave out the value itself, since the cause carries whatever detail Gson or the number parser offers.

For good input nothing observable moves. Rows are still appended in array order, with one notification per row at the position it has just taken, and an empty array still does nothing. The indexes in the messages count from zero, matching the positions in the array passed in rather than adapter positions, which differ when rows are already present. The comment in addDataArray has to be rewritten because its statement about earlier rows staying becomes false, and the overview at the top of the file should state the all-or-nothing rule.

A test should start with a row already present, pass an array whose middle event lacks event_date, and check that getItemCount is unchanged and that the message names index 1 and event_date. Further cases should cover "[]", a null description, an id of "12a" with its cause, and an id of "12" that still loads. One successful call with two events should confirm the order of the rows and their insert notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows events, parsed from JSON strings, in a RecyclerView where each row opens a detail screen
  * and has a bookmark toggle. Callers append rows with addDataArray and empty the list with
- * clearDataArray, and rows are bound by position from slo. Bookmarks are kept in preferences as an
+ * clearDataArray, and rows are bound by position from slo. addDataArray adds all the events it is
+ * given or, when one of them cannot be read, none. Bookmarks are kept in preferences as an
  * ordered string set of item ids under the key "bookmark_" plus the item's fn_name. Every check,
  * add or remove reads that set again, so the icon follows what is stored.
  */
@@ -21,8 +22,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.pixplicity.easyprefs.library.Prefs
 
 import java.io.Serializable
@@ -43,19 +47,14 @@
     // method to access in activity after updating selection
     fun addDataArray(al: ArrayList<String>) {
         // Each string must be one JSON object with id, subject, description, event_date,
-        // display_image and fn_name. A missing field makes the Gson read fail partway, and rows
-        // parsed before that stay added.
+        // display_image and fn_name. All strings are parsed before the first row is added, so an
+        // event that cannot be read throws JsonSyntaxException and leaves the list as it was.
+        val parsed = mutableListOf<ShowListObject>()
         for(i in 0..al.size - 1){
-            val s = al[i]
-            val obj = JsonParser().parse(s) as JsonObject
-            var sl = ShowListObject()
-            sl.id = obj.get("id").asInt
-            sl.subject = obj.get("subject").asString
-            sl.description = obj.get("description").asString
-            sl.event_date = obj.get("event_date").asString
-            sl.display_image = obj.get("display_image").asString
-            sl.fn_name = obj.get("fn_name").asString
-
+            parsed.add(parseEvent(al[i], i))
+        }
+
+        for(sl in parsed){
             slo.add(sl)
             // Rows are appended at the end, one notification each: with 3 rows present, adding 2
             // notifies positions 3 and then 4.
@@ -69,6 +68,29 @@
         val size: Int = slo.size
         slo.clear()
         notifyItemRangeRemoved(0, size);
+    }
+
+    // Reads one event. The index i is its position in the array given to addDataArray, counted
+    // from 0, and is only used in error messages.
+    private fun parseEvent(s: String, i: Int): ShowListObject {
+        val element = try {
+            JsonParser().parse(s)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Event " + i + " is not valid JSON", e)
+        }
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("Event " + i + " is not a JSON object")
+        }
+
+        val obj = element.asJsonObject
+        val sl = ShowListObject()
+        sl.id = readField(obj, "id", i) { it.asInt }
+        sl.subject = readField(obj, "subject", i) { it.asString }
+        sl.description = readField(obj, "description", i) { it.asString }
+        sl.event_date = readField(obj, "event_date", i) { it.asString }
+        sl.display_image = readField(obj, "display_image", i) { it.asString }
+        sl.fn_name = readField(obj, "fn_name", i) { it.asString }
+        return sl
     }
 
     // Looks up the row's child views once per inflated row, so binding only sets their content.
@@ -189,6 +211,22 @@
         return HashSet()
     }
 
+    // Reads one field of event i and names both in the error when that fails.
+    private fun <T> readField(obj: JsonObject, name: String, i: Int, read: (JsonElement) -> T): T {
+        val value = obj.get(name)
+        // A field that is absent and one that holds a JSON null are reported alike.
+        if (value == null || value.isJsonNull) {
+            throw JsonSyntaxException("Event " + i + " has no value for " + name)
+        }
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            // Gson's accessors throw several unrelated types here, for example
+            // NumberFormatException for an id that is not a number.
+            throw JsonSyntaxException("Event " + i + " has an unusable value for " + name, e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return slo.size
     }
